Pressing Delete on the stock delete screen removes every checked stock from the database at once, with no chance to back out. One stray tap after "select all" wipes the whole list, and a user has no way to see which stocks are about to go. Before anything is deleted, the screen should ask for confirmation and name the checked stocks. Cancelling leaves the database and the current checks untouched. Confirming deletes exactly those stocks, as today. With nothing checked, Delete should still just close the screen.

Today both delete listeners in setButton behave the same way. One is on the plain Button pair and one is on the TwSoftkeyItem pair, chosen by the 1024000 resolution test. Each listener reads mListView.getCheckedItemPositions(), walks the adapter with the i+1 shift for the select-all header, and collects the symbols of the checked rows into deleteCheckArrays. If that list is not empty, it calls mDbHandler.deleteRows straight away. The only step between the tap and the database change is that loop. Since the header row can check every stock in one tap, a single mistaken press of Delete afterwards can remove all stocks, and nothing on screen says which ones will go.

There is already a mDeletedialog field, and onPause dismisses it inside a try/catch. As far as I can tell, nothing ever assigns it, so that dismissal probably never has any effect. That looks like the place a confirmation was always meant to live. Filling it in fits the file's intent better than inventing a separate mechanism.

The obvious design moves the deleteRows call and the Handler that sets RESULT_OK, sends the update broadcast and finishes into a shared method that the dialog's OK button calls. That means rewriting two near-identical forty-line blocks. It also moves the broadcast action, which other components listen for. I would rather leave the deletion logic, its result handling and its existing comments exactly where they are, and put the confirmation in front of them.

So each listener gets a small guard placed after the collection loop and before the existing "if (deleteCheckArrays.size() > 0)". If something is checked and the delete has not been confirmed yet, the listener opens the dialog and returns. Otherwise it clears the confirmation flag and falls through to the untouched code. When the user accepts, the dialog sets mDeleteConfirmed to true and calls the same listener again with the same view. I pass the listener as `this` from inside the anonymous View.OnClickListener and the view as the v it received. The second pass re-collects the checked symbols, sees the flag, resets it and reaches deleteRows exactly as a tap does today.

I call the listener object directly rather than going through something like performClick on the view. That way I rely only on the listener interface this code already implements, and it works the same for the Button and for the TwSoftkeyItem.

Re-collecting the symbols on the second pass is safe. The AlertDialog is modal, so the list's checks cannot change between showing the dialog and pressing OK. The flag is only ever set to true immediately before that re-entry. The listener clears it on any pass that gets past the guard, so a later tap always asks again. The flag is also cleared when nothing is checked, because that path skips the guard and falls through to the reset. That case cannot really arise after a confirmation, but the reset keeps the flag from lingering.

The dialog itself is built in a new method next to the other list helpers. To list the stocks, it walks the adapter with the same i+1 shift and the same sba.get(i+1, false) test that the delete handler uses. Because both loops use identical rules, the names shown are exactly the rows whose symbols deleteRows will receive. For the names I use mInfoList.get(i).getName(), the same text the adapter shows in each row.

The message has one line per stock under a heading that depends on the count: "Delete this stock?" for one, and "Delete these N stocks?" otherwise. The title is "Delete" with the alert icon, matching how the SLog dialog in this class is built with literal texts. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the platform language without needing new resources.

The dialog is stored in mDeletedialog before it is shown. The onPause dismissal then finally does something: if the screen is paused with the question open, the question goes away and nothing is deleted. The checks live in the ListView, so they are still there when the user returns and presses Delete again. The flag was never set on that path, so the next press asks again. I extend the onPause comment to say that a pending confirmation is dropped there. Cancel only dismisses the dialog, and the checks stay as the user left them so they can adjust them and try again.

The empty case must not change. With nothing checked, deleteCheckArrays.size() is 0, so the new guard is false and the existing else branch still sets RESULT_OK and finishes without a dialog. setDeleteButtonState normally keeps Delete disabled in that state anyway. The -90 and 0 outcomes of deleteRows, the toast, the broadcast and the finish all sit after the guard and are not touched. Their comments stay true, because the "-90 goes back as the result and the screen closes at once" wording describes what happens once deletion runs. The "Example" comment in the Button branch also stays accurate: positions 1 and 3 still collect A and C.

Here is a concrete case. Take rows A, B and C with list positions 1 and 3 checked. Today, tapping Delete calls deleteRows with the symbols of A and C immediately. With the change, the tap opens a dialog reading "Delete these 2 stocks?" followed by A and C on their own lines. Cancel leaves the database alone and positions 1 and 3 checked. OK triggers the second pass, which collects the same two symbols and calls deleteRows with them. On a 0 result, the delete message and broadcast follow as before.

A second case is select-all with a single stock. The header and position 1 are checked, so the dialog reads "Delete this stock?" followed by that stock's name. The header position is never read by either loop, so it never shows up in the list.

The class comment at the top describes the delete handler as passing symbols straight to deleteRows. I update that sentence to mention the confirmation step. I also document mDeletedialog and the new flag where they are declared.

The change is visible to callers. StockList starts this screen with startActivityForResult, and it still gets RESULT_OK, -90 or no result exactly as before, just one tap later. A test that checks rows and presses Delete will now find an open dialog and an unchanged database until it presses the positive button. A test should pin down several things: pressing Delete with checked rows does not call deleteRows and does not finish; the dialog lists the names of the checked rows only; Cancel keeps both the rows and the checks; OK deletes exactly the checked symbols; and pressing Delete with nothing checked still finishes with RESULT_OK and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows every stored stock as a multiple-choice list under a select-all header row and deletes the
  * checked ones from the database. onCreate loads rows from DBHelper into mInfoList and copies
  * their names into the adapter, so list position i+1 maps to mInfoList index i; the delete handler
- * turns checked positions back into symbols and passes them to deleteRows. Two button sets exist,
+ * turns checked positions back into symbols, asks the user to confirm the listed stocks, and only
+ * then passes them to deleteRows. Two button sets exist,
  * plain Buttons or TwSoftkeyItems, chosen by the same resolution test wherever they are touched,
  * and setDeleteButtonState enables delete only while something is checked. Key presses also build
  * up in a static buffer, and a fixed key sequence opens a dialog that toggles and stores the SLog
@@ -88,7 +89,16 @@
      * setCheckStatus keep it in step with the checks the ListView actually holds.
      */
     private Boolean mSelectAllState = false;
+    /**
+     * Confirmation shown by the delete button before any row is removed; onPause dismisses it so a
+     * pending deletion never outlives the visible screen.
+     */
     private Dialog               mDeletedialog   = null;
+    /**
+     * Set by the confirmation's Ok button just before it runs the delete handler again; the
+     * handler clears it on the pass that goes on, so every later press asks again.
+     */
+    private boolean              mDeleteConfirmed = false;
 
     /**
      * Set true in onCreate and onResume, false in onPause.
@@ -360,7 +370,8 @@
 
         if (mDeletedialog != null) {
             try {
-                // Any exception from dismiss is swallowed, so onPause still finishes.
+                // Any exception from dismiss is swallowed, so onPause still finishes. A pending
+                // delete confirmation is dropped here: nothing is deleted and the checks stay.
                 mDeletedialog.dismiss();
             } catch (Exception e) {
             }
@@ -397,6 +408,14 @@
                             deleteCheckArrays.add(mInfoList.get(i).getSymbol());
                         }
                     }
+                    // Nothing is deleted until the user confirms; the dialog calls this handler
+                    // again with mDeleteConfirmed set, which lets the second pass through.
+                    if (deleteCheckArrays.size() > 0 && !mDeleteConfirmed)
+                    {
+                        showDeleteConfirmDialog(this, v);
+                        return;
+                    }
+                    mDeleteConfirmed = false;
                     if (deleteCheckArrays.size() > 0)
                     {
                         // With -90, that code goes back as the activity result and the screen
@@ -465,6 +484,12 @@
                             deleteCheckArrays.add(mInfoList.get(i).getSymbol());
                         }
                     }
+                    if (deleteCheckArrays.size() > 0 && !mDeleteConfirmed)
+                    {
+                        showDeleteConfirmDialog(this, v);
+                        return;
+                    }
+                    mDeleteConfirmed = false;
                     if (deleteCheckArrays.size() > 0)
                     {
                         int result = mDbHandler.deleteRows(deleteCheckArrays);
@@ -509,6 +534,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting and lists the checked stocks by name. Ok runs the given delete handler
+     * again on the same view with mDeleteConfirmed set; Cancel leaves the database and the checks
+     * as they are.
+     */
+    private void showDeleteConfirmDialog(final View.OnClickListener listener, final View view)
+    {
+        // Same i+1 shift and test as the delete handler, so the names shown are exactly the rows
+        // whose symbols deleteRows receives once this is accepted.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        SparseBooleanArray sba = mListView.getCheckedItemPositions();
+        for(int i=0 ; i < mDeleteListAdapter.getCount(); i++) {
+            if(sba.get(i+1, false)) {
+                names.append("\n").append(mInfoList.get(i).getName());
+                count++;
+            }
+        }
+
+        String message;
+        if (count == 1)
+        {
+            message = "Delete this stock?" + names;
+        }
+        else
+        {
+            message = "Delete these " + count + " stocks?" + names;
+        }
+
+        mDeletedialog = new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Delete")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mDeleteConfirmed = true;
+                listener.onClick(view);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The checks stay, so the user can adjust them and press delete again.
+                dialog.dismiss();
+            }
+        }).create();
+        mDeletedialog.show();
     }
 
     @Override
